When the server refuses a request on the verification code screen, the user learns nothing. Every response whose "success" is false is silently dropped, whether it answers a typed code, a resend or the enterprise email check. Someone who mistypes a code sees the same screen as before and cannot tell a wrong code from a slow connection.

Please show the user the message the server sends with a refusal, for every kind of response this presenter handles. A refusal that carries no usable message should stay quiet. Accepted responses must behave exactly as they do today.

The presenter receives four kinds of server answer, in showResponse, onVerificationResult, onEmailVerified and onCodeVerified. Each is guarded by the same condition, data != null && data.getBoolean("success"), and none has an else branch. An answer with "success" set to false therefore falls through and the method returns. The view is not told anything, so the screen has nothing to react to. The comment on showResponse even states this as the rule: only successful responses reach the view.

That matters most for onCodeVerified. The screen passes the text of its code field to verifyCode, so a mistyped code is an everyday case. Take an answer of {"success": false, "message": "Wrong code"}. Under the present lines getBoolean gives false, onDataLoaded is skipped, and the user sees no change at all. They may press the button again, ask for another code, or give up, because nothing distinguishes a refusal from an answer that is still on its way.

The view already has what is needed. showMessage takes a text and is how accepted answers are reported in three of the four callbacks, so a refusal can go through the same call with the server's own wording. I prefer this to onFieldUpdate, which takes a string resource: the only text I know for the code field is the one for a blank code, and that would be wrong for a code that was typed but refused. It would also be wrong for a refused resend, which has nothing to do with the field.

showError is the other candidate, but it expects a VolleyError. A refusal arrives as a well-formed JSON answer, not as a failed request, so I would have to build a fake network error to carry the text. That blurs two different situations, and the view probably words network errors in its own way. Keeping refusals on showMessage leaves showError for the failures it is given today.

Three of the callbacks do the same thing on success: they show the "message" of the answer. Two of them first compare getString with null, but getString throws for a missing key instead of returning null, so that check never decides anything. Adding the same else branch three times would spread the new rule over three copies, so I let showResponse, onVerificationResult and onEmailVerified share one private function, showOutcome. onCodeVerified stays apart, because on success it hands the whole answer to onDataLoaded and the view navigates.

The refusal itself goes into a second private function, showRefusal, used by both showOutcome and onCodeVerified. That way a refused code and a refused resend are treated by one rule. With the example above, the new onCodeVerified reads false, skips onDataLoaded as before, and calls showMessage with "Wrong code". The view is still not asked to navigate.

A refusal may come without a text, and here I should be more lenient than the success path. Using getString there would turn an answer that is harmless today into an exception. So showRefusal first asks isNull("message"), which is true both for a missing key and for an explicit JSON null. The second case is worth catching by itself, since optString on Android can turn a JSON null into the literal word "null", and nobody should see that. A blank text is skipped as well, because an empty notice helps no one.

So {"success": false} gives no call to the view under the present lines and none under the new ones. I could invent a general sentence for that case, but it would need a new string resource, which belongs with the other translated texts, and the request is only for the message the server sends. Staying quiet there is the same outcome the user has now, so nothing gets worse.

The accepted path has to keep its exact behaviour, including the strict parts. For {"success": true, "message": "Sent"} the view gets "Sent" before and after. An accepted answer without "message" still throws from getString in the three message callbacks, and an answer without "success" still throws from getBoolean in all four. A null answer still does nothing. I do not want to soften any of that in passing, since it would change results nobody asked about.

Two comments become false or incomplete and need to follow the code. The one on showResponse must say that refused answers reach the view too, and that only an accepted one needs its "message". The one on onCodeVerified should say what a refusal does. The class comment gets a sentence about refusals as well, since it is a rule for the whole presenter. The constructor and the public functions keep their signatures, so the screen that builds the presenter needs no change. One thing still has to be checked: that the screen's showMessage only displays the text and does not also close or move on, because refusals now pass through it.

A test with a mocked view can pin this down. Each of the four callbacks should get a refusal with a text and produce exactly one showMessage with that text, and onCodeVerified must not call onDataLoaded in that case. A refusal with a missing, null or blank "message" should leave the view untouched. An accepted answer should still reach showMessage or onDataLoaded as it does now, and an accepted one without "message" should still throw in the three message callbacks. These cases need a real JSONObject implementation, since the distinction between a missing key and a JSON null is part of the point.

@@ -11,6 +11,9 @@
 /**
  * Passes VerificationApi and EmailVerifier callbacks to the view. The key, email and ids are fixed
  * when the presenter is built.
+ *
+ * A response refused by the server (its "success" is false) is shown to the user with the server's
+ * own "message".
  */
 class VerificationCodePresenter(private val view: RegistrationView,
                                 private val interactor: VerificationApi,
@@ -27,13 +30,11 @@
     }
 
     /**
-     * Only successful responses reach the view. A missing "message" makes getString throw.
+     * Both accepted and refused responses reach the view. An accepted one must carry a "message",
+     * otherwise getString throws. A refused one without a "message" is dropped.
      */
     override fun showResponse(data: JSONObject?) {
-        if (data != null && data.getBoolean("success")) {
-            if(data.getString("message") != null)
-                view.showMessage(data.getString("message"))
-        }
+        showOutcome(data)
     }
 
     override fun <T> submitRequest(req: Request<T>) {
@@ -41,24 +42,25 @@
     }
 
     override fun onVerificationResult(data: JSONObject) {
-        if (data != null && data.getBoolean("success")) {
-            view.showMessage(data.getString("message"))
-        }
+        showOutcome(data)
     }
 
     override fun onEmailVerified(data: JSONObject) {
-        if (data != null && data.getBoolean("success")) {
-            if(data.getString("message") != null)
-                view.showMessage(data.getString("message"))
-        }
+        showOutcome(data)
     }
 
     /**
-     * The whole response is forwarded only on success, and the view then navigates.
+     * The whole response is forwarded only on success, and the view then navigates. When the code
+     * is refused, the view only gets the server's message, if there is one.
      */
     override fun onCodeVerified(data: JSONObject?) {
-        if (data != null && data.getBoolean("success")) {
+        if (data == null)
+            return
+
+        if (data.getBoolean("success")) {
             view.onDataLoaded(data)
+        } else {
+            showRefusal(data)
         }
     }
 
@@ -107,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Shows the "message" of a response, whether the server accepted or refused the request.
+     * An accepted response without a "message" makes getString throw.
+     */
+    private fun showOutcome(data: JSONObject?) {
+        if (data == null)
+            return
+
+        if (data.getBoolean("success")) {
+            view.showMessage(data.getString("message"))
+        } else {
+            showRefusal(data)
+        }
+    }
+
+    /**
+     * Shows why the server refused a request. Nothing is shown when "message" is missing, null
+     * or blank.
+     */
+    private fun showRefusal(data: JSONObject) {
+        // optString can turn a JSON null into the text "null", so it is ruled out first
+        if (data.isNull("message"))
+            return
+
+        val message = data.optString("message")
+        if (message.isNotBlank())
+            view.showMessage(message)
+    }
 }
